Sending a mark is blind until the finger lifts. While a finger is pressed on the pointer layer nothing is drawn, so the user cannot see where the mark will land, nor that dragging off the view means no mark goes out at all. Screens that host the layer should be able to switch on a press preview: a ring in the current pen colour that follows the finger while it is inside the view, disappears outside it, and goes away on release or cancel. It must be off by default, and what gets sent must not change.

The touch handler reacts to a single moment of a gesture. It computes the fractions `rx` and `ry` for every event, but then tests only for `MotionEvent.ACTION_UP`, and the comment above the method says as much: only that action does anything. A press and every move after it pass through without a trace on screen. For a marker whose whole purpose is to point at something precisely, the user gets feedback only once the position is already fixed and on its way to the other side.

There is a second, quieter gap in the same place. The release is accepted only when the coordinates lie between 0 and `viewWidth` and between 0 and `viewHeight`, both ends included. Dragging off the view is therefore a way to abandon a mark, and a sensible one, but nothing tells the user that it exists or that they have just done it. A ring that disappears when the finger leaves those bounds explains the rule without any text.

I want this as an option rather than a new default. The calling video fragment finds this layout and makes it visible, and the existing layout test constructs one, sets a listener and a controlled user id; neither asks for a ring, and a host may have reasons to keep the surface clean. So the flag starts as false, a public setter in the same style as the listener and controlling-party setters turns it on, and with it off a press or move leads only to a hide call that returns without redrawing.

The obvious shortcut would be to reuse `myPointer`, since it already draws circles at a position. I decide against that. It is the pointer that carries the mark animation after a release, so moving it during the next press would drag a fading mark along with the finger, or cut it short. Keeping the preview as its own position, visibility flag and paint leaves both pointers alone, and `onDraw` simply paints the ring after them.

The bounds test has to be the same one for the preview and for the release, otherwise the ring would promise a mark that never goes out, or vanish where one still would. I move the comparison into a small helper and call it from both places, keeping the inclusive limits exactly as they are. The release condition then evaluates just as before, and any later change to the accepted area affects the ring as well.

For an example, take a view 1080 wide and 1920 high at density 3. A finger goes down at (540, 960), slides to (1100, 960) and lifts there. Under the present lines the press draws nothing, the move draws nothing, and the release fails the check because 1100 is greater than 1080, so the user sees an untouched screen and has to guess why. With the preview on, the press shows a ring centred at (540, 960), the move to 1100 hides it, and the release still sends nothing, which now matches what the screen shows.

If the finger instead slides back to (540, 960) before lifting, the ring returns on the first move that lands inside, and the release gives `rx` and `ry` of 0.5 as it does today. The ring is removed at the start of handling that release, before the mark is built, so it does not linger under the mark. A release at exactly x 1080 still counts as inside, and the ring is visible there too, because the limits are inclusive for both.

For the size, `RADIUS_OUTER` already holds 40, against 15 for `RADIUS`. A ring of 15 would probably sit hidden under a fingertip, while 40 scaled by `dpi` gives 120 px at density 3, wide enough to show around it. I draw it as a stroke of 2 scaled the same way, with an alpha of 160 so the content below stays readable. The colour comes from `myPointer.paintColor` each time the ring is painted, so it follows the pen; the sent mark should carry that same value, which is worth confirming. Setting a paint's colour overwrites its alpha, hence the alpha is assigned after the colour.

Cancel needs its own handling. When a parent takes over the gesture, the view receives `ACTION_CANCEL` and no release follows, so a ring cleared only on `ACTION_UP` would stay on screen until the next touch. Both actions therefore hide it. Hiding checks whether the ring is shown and requests a redraw only then, so the ordinary release path with the option off gains no extra invalidation.

Switching the option off in the middle of a press should also take effect immediately, so the setter hides the ring itself instead of waiting for the next move. The mark is unaffected, since the release branch never consults the flag. Switching it on during a press makes the ring appear with the next move. Extra fingers need nothing special: `event.x` and `event.y` refer to the first pointer in the event, and the ring reads the same pair that the release uses.

Two comments need care. The one on `onTouchEvent` claims that only `ACTION_UP` does anything, which stops being true, so it should say that `ACTION_UP` alone sends a mark while the other actions only move or hide the preview. The summary at the top of the file should mention the new switch, because it is where a reader learns what the layout offers. The remark that leaving the view before release sends and draws nothing still holds for the mark.

A test should lay the view out at a known size, enable the preview and draw into a recording canvas after each event: a circle of radius 40 times the density at the finger after a press, none after a move past the right border, one again after moving back, none after a cancel. The same gesture with the default setting should draw no ring at any step. I would also pin that the listener receives one mark for a release inside and none for a release outside, with the option on and off alike, since that is the behaviour callers depend on.

@@ -6,7 +6,8 @@
  * view's pixels and are animated by otherPointer. Each Pointer ticks every TIME_STEP ms on a
  * background executor and hands each tick to a main-looper handler, which updates circle sizes and
  * alphas and invalidates the layout until LAST_TIME. setPointerListener must be called before the
- * first release or free click, because pointerListener is lateinit.
+ * first release or free click, because pointerListener is lateinit. setPressPreviewEnabled turns on
+ * a ring that follows the pressed finger until it is released; it is off by default.
  */
 package com.cysavan.presentation.ui.widget.media
 
@@ -55,6 +56,18 @@
     private var mCurColor = -1353663
     private lateinit var pointerListener:PointerListener
     private var controllingParty = false
+    /**
+     * While this is on, a ring follows the pressed finger and shows where a release would put the
+     * mark. The position is in view pixels and only means something while previewVisible is true.
+     */
+    private var pressPreviewEnabled = false
+    private var previewVisible = false
+    private var previewX = 0f
+    private var previewY = 0f
+    private val previewPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_incall_pointer, this)
@@ -79,6 +92,17 @@
         this.controllingParty = controlling
     }
 
+    /**
+     * Turns the press preview on or off. Turning it off in the middle of a press removes the ring
+     * at once; the release still sends its mark.
+     */
+    fun setPressPreviewEnabled(enabled: Boolean) {
+        this.pressPreviewEnabled = enabled
+        if (!enabled) {
+            hidePreview()
+        }
+    }
+
     fun setPointerListener(listener: PointerListener) {
         this.pointerListener = listener
     }
@@ -122,11 +146,54 @@
         super.onDraw(canvas)
         myPointer.draw(canvas)
         otherPointer.draw(canvas)
+        drawPreview(canvas)
+    }
+
+    private fun drawPreview(canvas: Canvas) {
+        if (!previewVisible) {
+            return
+        }
+        // Setting the colour replaces the alpha, so the alpha has to come second.
+        previewPaint.color = myPointer.paintColor
+        previewPaint.alpha = PREVIEW_ALPHA
+        previewPaint.strokeWidth = PREVIEW_STROKE * dpi
+        canvas.drawCircle(previewX, previewY, RADIUS_OUTER * dpi, previewPaint)
+    }
+
+    /**
+     * Moves the ring with the finger. It is hidden outside the view, where a release sends nothing,
+     * and when the gesture ends or is cancelled.
+     */
+    private fun updatePreview(action: Int, eventX: Float, eventY: Float) {
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (pressPreviewEnabled && isInsideView(eventX, eventY)) {
+                    previewX = eventX
+                    previewY = eventY
+                    previewVisible = true
+                    invalidate()
+                } else {
+                    hidePreview()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePreview()
+        }
+    }
+
+    private fun hidePreview() {
+        if (previewVisible) {
+            previewVisible = false
+            invalidate()
+        }
+    }
+
+    private fun isInsideView(eventX: Float, eventY: Float): Boolean {
+        return eventX >= 0 && eventX <= viewWidth && eventY >= 0 && eventY <= viewHeight
     }
 
     /**
      * Returns true for every event so the gesture stays with this view through ACTION_UP. Only
-     * ACTION_UP does anything.
+     * ACTION_UP sends a mark; the other actions at most move or hide the press preview.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -136,10 +203,11 @@
         val rx = eventX.toDouble() / viewWidth
         val ry = eventY.toDouble() / viewHeight
         val action = event.action
+        updatePreview(action, eventX, eventY)
         if (action == MotionEvent.ACTION_UP) {
             // The bounds are inclusive. If the finger is dragged off the view before release,
             // nothing is sent or drawn.
-            if (eventX >= 0 && eventX <= viewWidth && eventY >= 0 && eventY <= viewHeight) {
+            if (isInsideView(eventX, eventY)) {
                 pointerListener.onPoint(SyncMarkNotify.newBuilder().apply {
                     posX = rx.toFloat()
                     posY = ry.toFloat()
@@ -386,6 +454,11 @@
         private const val RADIUS = 15
         private const val RADIUS_OUTER = 40
         /**
+         * Look of the press preview ring. The stroke is scaled by density like the radii.
+         */
+        private const val PREVIEW_STROKE = 2
+        private const val PREVIEW_ALPHA = 160
+        /**
          * Times are in milliseconds. At TIME_STEP 30, an 800 ms animation runs for about 27 ticks.
          */
         private const val LAST_TIME = 800
